The database can only be emptied all at once. When a caller needs to reset just part of the local data, for example the pending sync queue or the generated reports, it has to write its own deletes outside the database class, or wipe everything, including data it wanted to keep. Callers need a supported way to empty only the tables they name. That reset should get the same one-transaction, all-or-nothing behaviour, checkpoint and VACUUM that the full wipe has. A misspelled table name should be rejected before any row is deleted, not silently ignored.

Today `clearAllTables` is the only reset the database offers. It asserts that it is not on the main thread and opens the writable database. Inside one transaction it runs `DELETE FROM` for the name at index 0 of every entry in `SchemaCallback.TABLES`. In its finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` if no outer transaction is still open. That sequence is sound, but it is sealed inside a method that knows only one set of tables: all of them.

The gap is that no partial reset exists. A caller that wants only `sync_queue` emptied has two options. It can issue its own statements against the open helper and lose the shared transaction, checkpoint and vacuum handling. Or it can call `clearAllTables` and lose users, trips and everything else. Both are worse than having the database class do it. This class already owns the authoritative table list through `SchemaCallback.TABLES`, and it already owns the careful deletion sequence.

So I want a public `clearTables(String... names)` next to `clearAllTables`. It needs its own name because callers must call it. I considered a boolean option or a "keep these tables" variant of `clearAllTables`. But `clearAllTables` is an override of Room's method and its signature has to stay. Naming the tables to clear is also more direct than naming the ones to spare: a caller resetting the sync queue thinks in terms of what it empties.

To avoid two copies of the transaction logic, I am moving the body of `clearAllTables` into a private `deleteRows(List<String> names)`. It keeps the main-thread assertion, the transaction, the finally block with the checkpoint and the conditional VACUUM, and all their comments. The only difference is that the delete loop walks the given names instead of `SchemaCallback.TABLES` directly. `clearAllTables` then collects `table[0]` from every `SchemaCallback.TABLES` entry into a list, keeping the comment about index 0 with that loop, and passes the list on. For the full wipe, the statements, their order and the surrounding steps are exactly what they are now. The main-thread assertion now runs after the name list is built, which changes nothing observable.

`clearTables` puts the requested names into a `HashSet`. It then walks `SchemaCallback.TABLES` in order, and every entry whose name it can remove from the set goes into an ordered list. Anything left in the set afterwards is not a known table, and the method throws `IllegalArgumentException` with "Unknown tables: " followed by the leftover set. That happens before `deleteRows` is reached, so no transaction is opened and no row is touched. Walking the schema list rather than the caller's arguments has two effects. The deletes always run in the same relative order `clearAllTables` uses, which keeps behaviour predictable if the tables reference each other. And a name passed twice is cleared once, since it leaves the set on its first match.

Validation has to come before any SQL for a second reason beyond safety. The names are spliced into the statement inside backticks, as the existing loop already does with `table[0]`. Only names that match an entry of `SchemaCallback.TABLES` exactly can ever reach that string. So the new method adds no path for arbitrary text to end up in SQL, and it uses exactly the names the schema declares.

For edge cases: calling `clearTables()` with no names, or with an empty array, returns immediately. It does not open the database, checkpoint or vacuum, because there is nothing to delete and a VACUUM on an unchanged file would be pure cost. Matching is exact and case-sensitive. SQLite itself treats table names case-insensitively, but the schema list is the source of truth here, so "Trips" is rejected rather than guessed at. A null array would fail in `Collections.addAll` with a NullPointerException. I am not adding a guard for that; passing null is not a supported call.

The main-thread rule now applies only once a valid, non-empty set of names is reached. An unknown name on the main thread therefore surfaces as the argument error rather than the thread assertion. I think that is the more useful message: the call was wrong before it was misplaced. A valid call on the main thread still hits `assertNotMainThread` in `deleteRows`, exactly as `clearAllTables` does.

Failure behaviour carries over unchanged. If one of the selected deletes throws, `endTransaction` runs without success and every selected delete rolls back. The checkpoint and the conditional VACUUM still run in the finally block, so the comment there saying they run even when the deletes failed stays true. The invalidation tracker needs no change: every table it watches is still cleared through ordinary `DELETE` statements, so observers of the selected tables are notified just as they are after a full wipe. Tables that were not selected keep their rows and their observers see nothing.

Take an example, assuming `SchemaCallback.TABLES` lists `trip_events` before `sync_queue`. `clearTables("sync_queue", "trip_events")` runs `DELETE FROM \`trip_events\`` and then `DELETE FROM \`sync_queue\`` in one transaction, followed by the checkpoint and, outside any caller transaction, VACUUM. Today the only equivalent is `clearAllTables`, which would also empty `users`, `trips` and every other table. `clearTables("sync_queue", "syncqueue")` today has no counterpart at all. After the change it throws `IllegalArgumentException` with the message "Unknown tables: [syncqueue]", and `sync_queue` keeps its rows because nothing ran.

The class header comment currently says the database wipes every table on request. I am amending it to say it wipes every table, or only chosen tables, so it describes both entry points. Nothing else in the file depends on the old shape of `clearAllTables`. The DAO accessors, the tracker table list and the open helper are untouched, and no import is needed because `ArrayList`, `Collections`, `HashSet`, `List` and `Set` are already imported.

A test should pin down several things. `clearTables` with one valid name empties that table and leaves a second populated table intact. Duplicate names are accepted. An unknown name throws before any table is emptied, even when it is mixed with valid names. An empty call leaves every table as it was. `clearAllTables` still empties every table listed in `SchemaCallback.TABLES`. A test that makes one delete fail, for instance through a trigger, would confirm that the other selected tables roll back together.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database behind AppDatabase. It lists the tables Room watches for changes, builds
  * the SQLite open helper around SchemaCallback, creates each DAO lazily once, and wipes every
- * table on request. Two accessor pairs each share one object: groupDao returns userDao's instance,
+ * table, or only chosen tables, on request. Two accessor pairs each share one object: groupDao
+ * returns userDao's instance,
  * and tripEventDao returns syncQueueDao's instance. SchemaCallback reaches the protected callback
  * list and the open-time setup through callbacks and attach.
  */
@@ -208,6 +209,44 @@
 
     @Override
     public final void clearAllTables() {
+        List<String> names = new ArrayList<>();
+        // Each entry of SchemaCallback.TABLES holds the table name at index 0.
+        for (String[] table : SchemaCallback.TABLES) {
+            names.add(table[0]);
+        }
+        deleteRows(names);
+    }
+
+    /**
+     * Wipes only the named tables, with the same transaction, checkpoint and VACUUM as
+     * clearAllTables. The deletes run in the order SchemaCallback.TABLES lists the tables, and a
+     * name given twice is cleared once. Names must match a table in SchemaCallback.TABLES
+     * exactly; any other name throws IllegalArgumentException before a single row is deleted.
+     * Called with no names, it does nothing.
+     */
+    public final void clearTables(String... names) {
+        Set<String> wanted = new HashSet<>();
+        Collections.addAll(wanted, names);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String[] table : SchemaCallback.TABLES) {
+            if (wanted.remove(table[0])) {
+                ordered.add(table[0]);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tables: " + wanted);
+        }
+        deleteRows(ordered);
+    }
+
+    /**
+     * Empties the given tables for clearAllTables and clearTables. Every name here comes from
+     * SchemaCallback.TABLES, so only declared table names reach the SQL.
+     */
+    private void deleteRows(List<String> names) {
         // Room rejects this call on the main thread because the deletes and VACUUM block.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
@@ -215,9 +254,8 @@
             // All deletes share one transaction. If any delete fails, endTransaction runs without
             // success and every delete rolls back.
             beginTransaction();
-            // Each entry of SchemaCallback.TABLES holds the table name at index 0.
-            for (String[] table : SchemaCallback.TABLES) {
-                db.execSQL("DELETE FROM `" + table[0] + "`");
+            for (String name : names) {
+                db.execSQL("DELETE FROM `" + name + "`");
             }
             setTransactionSuccessful();
         } finally {
